The location-sharing test only covers the joiner leaving a private conversation. Nothing checks what happens when the user who started sharing quits first. Does the other participant keep sharing, and does the conversation still count as ongoing for them? That is the more delicate path for a singleton client that tracks who started a conversation, so a regression there would go unnoticed.

Add a case where the starter leaves first and the joiner stays. It must use its own conversation so the singleton's leftover state from the existing scenario cannot affect it.

The existing test method drives one private conversation keyed by the target id "alice". The local user is switched by installing a fresh InMemoryImService on the default ChannelClient. Bob starts sharing and alice joins, and the participant list reads bob then alice. Alice removes her observer and quits, which leaves the list at just bob. Then come the unsupported, unstarted and null-argument codes. The starter always outlives the joiner, so every check is built around that ordering.

That leaves the reverse ordering untested. The client records a starter and a joiner, and it reports OUTGOING to one and INCOMING to the other. When the starter quits, the client has to drop the right user and keep the sharing alive for the one who remains. Nothing here would notice if it dropped the wrong user, emptied the list, or tore the whole conversation down.

I want a second test method that starts under "carol" toward the target "dave". Dave joins and the list reads carol then dave. Then carol quits and the list reads only dave. As a final check that the conversation still exists for the remaining participant, dave tries to start sharing on the same conversation. The first method already shows that such a start reports RC_REAL_TIME_LOCATION_IS_ON_GOING while sharing is under way. Expecting the same code here says the starter's departure did not end the sharing. The quit mirrors the first method: the observer is removed before quitting, so the two paths differ only in who leaves.

Why a separate method and not more lines at the end of the existing one? The header comment already warns that the client is a singleton and that state carries across user switches. Appending to the long method would add the new scenario on top of everything bob and alice left behind. JUnit also gives no order between methods. So the new test must use a conversation id that the first method never touches, and "dave" qualifies. Then the two methods cannot see each other's sharing in either order. I also avoid the null, CHATROOM and GROUP "nobody" cases, because they already belong to the first method.

Both methods now switch users. I'd rather not repeat `ChannelClient.getDefault().setRemoteClient(new InMemoryImService(...))` six times, so a small private static helper, actAs, does the switch. The two existing calls go through it too. That changes how they read, not what they do: the same service with the same user id is installed at the same points, and no assertion in the first method moves or loosens. The comment next to the second switch, about the current user now being the target, stays accurate.

The header comment describes the file as one walk through one conversation. It needs a sentence about the second scenario and why it uses its own conversation, or it becomes incomplete in a misleading way. No new imports are needed. Arrays, the status and error-code constants, PRIVATE and both assertion helpers are already imported, and the new method needs nothing else imported.

For concrete values: today no line in the file asks what getRealTimeLocationParticipants(PRIVATE, "dave") returns after the starter quits. With the new method, the call returns Arrays.asList("carol", "dave") right after the join and Arrays.asList("dave") after carol's quit. The state under carol right after starting is RC_REAL_TIME_LOCATION_STATUS_OUTGOING, and under dave before joining it is RC_REAL_TIME_LOCATION_STATUS_INCOMING. Dave's final startRealTimeLocation(PRIVATE, "dave") is expected to give RC_REAL_TIME_LOCATION_IS_ON_GOING, not RC_REAL_TIME_LOCATION_SUCCESS. A SUCCESS there would mean the conversation had been discarded with its starter.

One thing I deliberately leave out is the joiner's current state after the starter leaves. The file never shows what state a lone remaining participant reports, and only the joiner-leaves path has a participant check. Asserting CONNECTED or OUTGOING there would be a guess. The participant list and the on-going code are enough to show that the sharing survived and that the right user is still in it.

@@ -4,6 +4,9 @@
  * test then checks the codes returned for unsupported, unstarted and null arguments. The client is
  * a singleton, so sharing started under the first user is still present when the second user looks
  * at it.
+ *
+ * A second test has the starter quit first and checks that sharing carries on for the joiner. It
+ * uses a conversation of its own, so the singleton state left by the first test cannot reach it.
  */
 package location.client;
 
@@ -40,14 +43,14 @@
         RongLocationClient location = RongLocationClient.getInstance();
         // The service's id is the current user, and the starter shares toward the target id passed
         // below.
-        ChannelClient.getDefault().setRemoteClient(new InMemoryImService("bob"));
+        actAs("bob");
         assertEquals(RC_REAL_TIME_LOCATION_SUCCESS, location.startRealTimeLocation(PRIVATE, "alice"));
         assertEquals(RC_REAL_TIME_LOCATION_STATUS_OUTGOING, location.getRealTimeLocationCurrentState(PRIVATE, "alice"));
         // A second start on the same conversation reports that sharing is already going.
         assertEquals(RC_REAL_TIME_LOCATION_IS_ON_GOING, location.startRealTimeLocation(PRIVATE, "alice"));
 
         // The current user is now the target, so the same conversation shows as incoming.
-        ChannelClient.getDefault().setRemoteClient(new InMemoryImService("alice"));
+        actAs("alice");
         assertEquals(RC_REAL_TIME_LOCATION_STATUS_INCOMING, location.getRealTimeLocationCurrentState(PRIVATE, "alice"));
         assertEquals(RC_REAL_TIME_LOCATION_SUCCESS, location.joinRealTimeLocation(PRIVATE, "alice"));
         assertEquals(RC_REAL_TIME_LOCATION_STATUS_CONNECTED, location.getRealTimeLocationCurrentState(PRIVATE, "alice"));
@@ -69,4 +72,34 @@
         assertNull(location.joinRealTimeLocation(null, "alice"));
         assertNull(location.startRealTimeLocation(PRIVATE, null));
     }
+
+    @Test
+    public void starterQuitLeavesJoinerSharing() {
+        RongLocationClient location = RongLocationClient.getInstance();
+        // A conversation that the other test never touches, so the order of the tests does not
+        // matter.
+        actAs("carol");
+        assertEquals(RC_REAL_TIME_LOCATION_SUCCESS, location.startRealTimeLocation(PRIVATE, "dave"));
+        assertEquals(RC_REAL_TIME_LOCATION_STATUS_OUTGOING, location.getRealTimeLocationCurrentState(PRIVATE, "dave"));
+
+        actAs("dave");
+        assertEquals(RC_REAL_TIME_LOCATION_STATUS_INCOMING, location.getRealTimeLocationCurrentState(PRIVATE, "dave"));
+        assertEquals(RC_REAL_TIME_LOCATION_SUCCESS, location.joinRealTimeLocation(PRIVATE, "dave"));
+        assertEquals(Arrays.asList("carol", "dave"), location.getRealTimeLocationParticipants(PRIVATE, "dave"));
+
+        // This time the starter quits first. Only the joiner remains.
+        actAs("carol");
+        location.removeRealTimeLocationObserver(PRIVATE, "dave");
+        location.quitRealTimeLocation(PRIVATE, "dave");
+        assertEquals(Arrays.asList("dave"), location.getRealTimeLocationParticipants(PRIVATE, "dave"));
+
+        // The sharing was not torn down with its starter, so it still counts as going.
+        actAs("dave");
+        assertEquals(RC_REAL_TIME_LOCATION_IS_ON_GOING, location.startRealTimeLocation(PRIVATE, "dave"));
+    }
+
+    /** Makes the given user the current one by installing a new service on the default client. */
+    private static void actAs(String userId) {
+        ChannelClient.getDefault().setRemoteClient(new InMemoryImService(userId));
+    }
 }
